The remote-diagnostics strategy for the new HMI only works once its application view has been built. Asking it to take or give up exclusivity, switch the playback tab status, go data-logger exclusive, or store a signal's live display configuration any earlier ends in a NullPointerException, and the request is lost. Such requests should be accepted at any time and reach the view, in the order they were made, as soon as it is created. If the data logger ends before a view exists, they should be forgotten. Requests made after the view exists must behave as now, and questions about the view's state may still require it.

The strategy has a single piece of state, the cached `view`, and it stays null until `createApplicationView` assigns it from `DataLoggerRdApplicationView.createSingleton`. Five methods that tell the view to do something dereference that field with no regard for whether it has been set: `makeExclusive`, `removeExclusive`, `updatePlaybackTabStatus`, `makeExclusiveDatalogger` and `updateConfigMap`. The class comment admits as much, saying that most methods forward to the cached view and so need it to exist first. That makes the order of calls a hidden contract which every caller has to know.

Breaking the contract costs more than an exception. Each of these calls carries an intention: this signal should be displayed with this configuration, the playback tab should have this status, the data logger should run exclusively. When the call fails, the intention is gone, and nothing tells the view about it when it finally appears. The caller would have to remember it and repeat it, which is work the strategy is better placed to do, since it is the one object that knows when the view arrives.

A plain null check in each method would be the cheapest change, but I think it is the wrong one. It would turn a loud failure into a silent one: the playback tab or the config map would simply be wrong later, with no trace of why. What I want is for the request to survive until there is something to apply it to.

The other option is to remember state, not requests: one field for the wanted exclusivity, one for the playback status, one map for configurations. That forces me to decide how the calls interact. `makeExclusive` and `makeExclusiveDatalogger` are separate operations on the view, and I do not know from this class whether the second includes the first, replaces it or adds to it. Collapsing them into one field would bake in a guess. Keeping the requests themselves, in order, needs no such knowledge: the view receives the same sequence of calls it would have received had it existed from the start.

So I settle on a small private interface, `ViewRequest`, with one method that applies the request to a given view, and a list of held requests. Each of the five methods wraps its call in a request and passes it to one helper, which applies it straight away if `view` is set and otherwise stores it. The decision between now and later then lives in one place. I write the requests as anonymous classes, which compile on any language level the project may use; that is also why the captured parameters of `updatePlaybackTabStatus` and `updateConfigMap` become final. Callers do not notice that.

Take `updatePlaybackTabStatus(true)` called on a fresh strategy. Under the present lines, `view` is null and the call throws a NullPointerException. Under the new lines the request goes into the list and the call returns normally. When `createApplicationView` runs, the field is assigned, the list is worked through, and the view gets `updatePlaybackTabStatus(true)` before it is handed back to the caller. The same call made after creation goes directly to the view, as it does today.

A second case shows why order matters. Suppose `makeExclusive()` is followed by `removeExclusive(false)`, and only then the view is built. Today the first call already throws. With the requests held, the view receives `makeExclusive()` and then `removeExclusive()`, so it ends in whatever state that sequence normally leaves it. The `isEnding` argument plays no part in the forwarded call now, and I leave that alone. Likewise, two configurations for the same `SignalId` are both delivered, the later one last, so if the view's map overwrites by key the later one should win.

Replaying needs some care about re-entrancy. Applying a request could conceivably lead the view to call back into this strategy. Because `view` is assigned before the replay starts, such a call is forwarded at once and is not added to the list. I also copy the held requests and clear the list before the loop, so nothing can be applied twice and nothing can disturb the iteration. The price is that if one request throws, the exception leaves `createApplicationView` and the remaining ones are dropped. I accept that, since a view that fails on such a call is already in trouble and retrying against it later would be worse.

The end of the data logger is the other moment that matters. When `view` is null, `onEndDataLogger` returns true, and that result has to stay. But with requests now outliving the call that made them, ending without a view must also discard them. Otherwise a request for exclusivity from a session that never showed anything would spring into effect when the next one creates its view. Clearing the list just before that return covers it. When a view exists the list is already empty, so that path needs nothing.

The strategy object is instantiated three times in the program: once for the data logger, once for CFR and once for CFR upload, each through the constructor without arguments. Holding requests per instance therefore keeps the three apart, and a request made on one is delivered only when that same instance creates its view. That matches how the cached field works already, and no constructor changes.

One point still has to be checked in the view class. The replay happens inside `createApplicationView`, right after `createSingleton` returns and before the caller has the view in its hands. If, for instance, taking exclusivity relies on something the caller sets up afterwards, a held request would come too early. I consider that a tolerable risk, because it concerns only sequences that fail outright at present. Deferring the replay through the display's event queue would avoid it, but would let direct calls overtake held ones and lose the ordering I am after.

Questions about the view are a different matter. `queryClose`, `isFastTrack` and `isEntrytoLiveDisplay` need an answer immediately, and without a view any answer would be invented. I leave them as they are and say so in the class comment, which has to be rewritten anyway, since its claim about what needs the view would otherwise be false. The short comment in `updateConfigMap` needs the same correction, because it speaks only of forwarding.

Held objects are kept by reference. If a caller changes a `SignalLiveDisplayConfiguration` after passing it in, the view sees the changed object on replay. The direct path passes the same reference too, so I see no reason to copy. I also add no synchronization; the class has none around `view`, and these calls probably all come from the user-interface thread.

Tests should pin down four things: each of the five requests made before creation reaches the view exactly once and in call order; a second `createApplicationView` replays nothing; after `onEndDataLogger` without a view, which still returns true, a later creation delivers none of the earlier requests; and with a view present, every request goes through immediately. Since the view comes from a static factory, such tests probably need a way to substitute it, or a real shell to build it in.

@@ -1,9 +1,11 @@
 /*
  * Implements the remote-diagnostics side of the new-HMI data-logger strategy.
- * createApplicationView builds the DataLoggerRdApplicationView singleton and caches it. Most other
- * methods forward to that cached view and so need it to exist first. onEndDataLogger is the one
- * method that checks for a missing view. Signal, table and panel hooks call the RD-specific
- * variants on the objects passed in.
+ * createApplicationView builds the DataLoggerRdApplicationView singleton and caches it. Requests
+ * that change the view (exclusivity, playback tab status, config map) go straight to the cached
+ * view. Those made before it exists are held and applied in call order once it is created, or
+ * dropped if the data logger ends first. The queries queryClose, isFastTrack and
+ * isEntrytoLiveDisplay have no answer without a view and so need it to exist first. Signal, table
+ * and panel hooks call the RD-specific variants on the objects passed in.
  */
 package com.melbevan.fdt.hmi.datalogger.strategy.remotediag;
 
@@ -16,6 +18,7 @@
 import com.melbevan.otx.services.user.config.SignalId;
 import com.melbevan.otx.services.vehicle.model.SignalLiveDisplayConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -30,6 +33,16 @@
 			.getLogger(RemoteDiagNewHmiDLExecStrategy.class);
 	
 	private DataLoggerRdApplicationView view;
+
+	// Requests made before the view exists, in the order in which they were made.
+	private final List<ViewRequest> pendingRequests = new ArrayList<ViewRequest>();
+
+	/**
+	 * A change asked of the view, which can be applied at once or after the view is created.
+	 */
+	private interface ViewRequest {
+		void applyTo(DataLoggerRdApplicationView target);
+	}
 
 	@Override
 	public void updateSelectedSignal(HmiSignal hmiSignal, boolean state,
@@ -73,6 +86,7 @@
 		// The view is created with the given parent, and the same instance is returned and cached
 		// for the other methods.
 		view = DataLoggerRdApplicationView.createSingleton(parent, isCFRMode, hmiApplicationId);
+		applyPendingRequests();
 		return view;
 	}
 
@@ -83,17 +97,29 @@
 		if (view != null) {
 			return ((DataLoggerHmiApplication) view.getHmiApplication()).onEndRDDataLogger(view);
 		}
+		// Requests of a session that never had a view must not reach the view of a later one.
+		pendingRequests.clear();
 		return true;
 	}
 
 	@Override
 	public void makeExclusive() {
-		view.makeExclusive();
+		applyOrHold(new ViewRequest() {
+			@Override
+			public void applyTo(DataLoggerRdApplicationView target) {
+				target.makeExclusive();
+			}
+		});
 	}
 
 	@Override
 	public void removeExclusive(boolean isEnding) {
-		view.removeExclusive();
+		applyOrHold(new ViewRequest() {
+			@Override
+			public void applyTo(DataLoggerRdApplicationView target) {
+				target.removeExclusive();
+			}
+		});
 	}
 
 	@Override
@@ -103,13 +129,23 @@
 	}
 
 	@Override
-	public void updatePlaybackTabStatus(boolean playbackTabStatus) {
-		view.updatePlaybackTabStatus(playbackTabStatus);
+	public void updatePlaybackTabStatus(final boolean playbackTabStatus) {
+		applyOrHold(new ViewRequest() {
+			@Override
+			public void applyTo(DataLoggerRdApplicationView target) {
+				target.updatePlaybackTabStatus(playbackTabStatus);
+			}
+		});
 	}
 
 	@Override
 	public void makeExclusiveDatalogger() {
-		view.makeExclusiveDatalogger();
+		applyOrHold(new ViewRequest() {
+			@Override
+			public void applyTo(DataLoggerRdApplicationView target) {
+				target.makeExclusiveDatalogger();
+			}
+		});
 	}
 
 	@Override
@@ -130,10 +166,33 @@
 	}
 
 	@Override
-	public void updateConfigMap(SignalId signal,
-			SignalLiveDisplayConfiguration signalLiveDisplayConfiguration) {
-		// Forwards the signal's live display configuration to the cached view's config map.
-		view.updateConfigMap(signal, signalLiveDisplayConfiguration);
+	public void updateConfigMap(final SignalId signal,
+			final SignalLiveDisplayConfiguration signalLiveDisplayConfiguration) {
+		// Forwards the signal's live display configuration to the view's config map, at the latest
+		// when the view is created.
+		applyOrHold(new ViewRequest() {
+			@Override
+			public void applyTo(DataLoggerRdApplicationView target) {
+				target.updateConfigMap(signal, signalLiveDisplayConfiguration);
+			}
+		});
+	}
+
+	private void applyOrHold(ViewRequest request) {
+		if (view != null) {
+			request.applyTo(view);
+		} else {
+			pendingRequests.add(request);
+		}
+	}
+
+	private void applyPendingRequests() {
+		// The list is emptied first, so that no request can be applied twice.
+		List<ViewRequest> heldRequests = new ArrayList<ViewRequest>(pendingRequests);
+		pendingRequests.clear();
+		for (ViewRequest request : heldRequests) {
+			request.applyTo(view);
+		}
 	}
 
 
